The socket factory always relies on the platform's own trust managers, so a caller that holds a specific X.509 trust manager cannot get a factory that validates with it. Let callers optionally supply one, so both pieces agree, and keep the existing no-argument call behaving as it does today.

getSslSocketFactory takes no arguments and initialises its SSLContext with null key managers and null trust managers, which makes the context pick the installed defaults. That suits code that wants nothing but platform behaviour. It leaves a gap for code that already has an X509TrustManager in hand: HTTP clients commonly want a socket factory together with the trust manager behind it, and here the factory can only ever be backed by whatever the context chooses for itself. Such a caller has to repeat the context setup elsewhere.

I want the trust manager to be an optional input of the same getter. An overload taking an X509TrustManager fits, with the no-argument form delegating to it with null. Having the existing form call getX509TrustManager and pass the result on would also pair the two, but it would alter how every present caller's factory is set up, so I leave that choice to the caller. The parameter is a single X509TrustManager rather than a TrustManager array, because that is the type this class already hands out.

With the present code, the only possible call ends in init(null, null, new SecureRandom()). Afterwards getSslSocketFactory() still passes null in the second position, so it reaches the same init arguments. Given a trust manager tm, the second argument becomes a one-element array holding tm, and the factory validates servers through it. A null argument has to mean the platform defaults rather than an array containing null; the comment on the overload says so, since a caller might pass on a null it received. Failures keep going through the same catch, so a null factory remains possible in both forms.

The class header says everything is built from platform defaults, which stops being true for this one piece, so it needs adjusting. A test should pin down that the no-argument and null calls both return a factory, and that a handshake through a factory made with a recording trust manager actually consults that manager.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand out TLS pieces built from platform defaults: the default host name
- * verifier, a socket factory from an SSLContext, and the default X.509 trust manager. Failures are
+ * verifier, a socket factory from an SSLContext, and the default X.509 trust manager. The socket
+ * factory can also be built around a trust manager that the caller supplies. Failures are
  * logged by exception class name only, and the getter then returns null.
  */
 package com.hihonor.intelligent.util;
@@ -34,12 +35,22 @@
     }
 
     public static SSLSocketFactory getSslSocketFactory() {
+        return getSslSocketFactory(null);
+    }
+
+    // Sockets from the returned factory validate peers with the given trust manager. Null selects
+    // the platform's default trust managers.
+    public static SSLSocketFactory getSslSocketFactory(X509TrustManager x509TrustManager) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // Null key and trust managers make the context use the installed defaults; the
+            TrustManager[] trustManagers = null;
+            if (x509TrustManager != null) {
+                trustManagers = new TrustManager[] {x509TrustManager};
+            }
+            // Null key or trust managers make the context use the installed defaults; the
             // SecureRandom supplies its randomness.
-            sslContext.init(null, null, new SecureRandom());
+            sslContext.init(null, trustManagers, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             // After this log the method returns null, so callers must handle a missing factory.
